Loading notes with their attachments keeps the note cursor open for the whole call. Every note row, text included, stays held by the cursor while attachments load and until the last result is built, and the rows are walked twice to get there. For a large note list that is avoidable memory and work. Note rows should be read once, and the cursor and statement freed before attachment loading starts. Results must stay as they are: same order, one entry per row, repeated ids sharing one attachment list, everything in one transaction. An unreadable note row may now fail before attachments are loaded.

The call works in two passes over the same cursor. The first loop reads only the id from each row and puts an empty list in `_collectionAttachments` for each id it has not met. Then the cursor is moved back to position -1, the map goes to `dao.populateAttachments`, and a second `while (cursor.moveToNext())` loop builds each `NoteEntity` and pairs it with the list under its id. The cursor is closed and the statement released only in the inner finally, after the whole result exists.

So the cursor's lifetime is much longer than its usefulness. It stays open across `populateAttachments`, which probably runs a query of its own, and it stays open while all the entities are created. At the end of the second loop, the cursor's rows, the finished entities and the loaded attachments are all alive together. Notes carry a title and content, so those rows may well be the heaviest part of the call, and by then they exist twice.

The two passes exist because the attachments need the full set of ids before they can be loaded in one batch. That need is real, but it doesn't require the notes themselves to wait. An entity depends only on its own row, so I can build it in the same step that collects the id. The only thing that has to wait for the attachments is the pairing, and the pairing needs no cursor as long as I remember which id belongs to which row.

My plan is one loop over the cursor that registers the id in the map, stores it in `_noteIds`, and adds the entity to `_notes`. When the loop ends, the inner finally closes the cursor and releases the statement. After that the map goes to `populateAttachments`, and a plain indexed loop pairs `_notes.get(_row)` with the list found under `_noteIds[_row]`. The three things that outlive the cursor are declared before it is opened.

I considered building each `NoteWithAttachmentsDto` directly in the cursor loop with the still-empty list from the map, which would spare me the id array. That relies on `populateAttachments` adding to the very list objects it was given and never putting a replacement under a key. It probably does behave that way, but today's lookup happens after the call and therefore works either way. Keeping the lookup after the call preserves that, and one long per row is a small price for it.

I also considered asking the entity for its id when pairing. That would drop the array, but it ties this code to an accessor on `NoteEntity` that I would have to check first, and the id is already in hand as `_key`. The array is filled through `cursor.getPosition()`, which counts from 0 on the first row, so the ids and the notes stay in step without a separate counter.

Take three rows with ids 5, 5 and 9. Under the present lines the first loop reads the id three times and leaves keys 5 and 9 in the map, the rewind follows, and the second loop reads the id twice more per row, as `_tmpId` and as `_key_1`. That makes nine reads of the same column and eight calls to `moveToNext`. With the new lines the id is read three times and `moveToNext` is called four times. `_noteIds` holds 5, 5, 9, `_notes` holds three entities, and the map again holds keys 5 and 9. The result has three entries in both cases, and the first two share one list object.

With no rows, the present code hands an empty map to `populateAttachments` and returns an empty list. The new code does the same: the array has length 0, the loop body never runs, the empty map is still passed on, and the pairing loop ends at once. I don't want to add a shortcut for that case, because skipping the call would be a separate decision that has nothing to do with the cursor.

Failure behaviour deserves a careful look. If building a note throws, the inner finally still closes the cursor and releases the statement, `setTransactionSuccessful` is never reached, and the outer finally ends the transaction. The difference is timing: today the attachments have already been loaded when the first entity is built, and now they haven't. If both steps would fail, the caller sees the note failure first. If `populateAttachments` throws, the cursor and statement are already gone, and each has been released exactly once.

The transaction has to keep covering both the note query and the attachment step, otherwise a write in between could make them disagree. That holds, because only the inner try gets shorter: the attachment step and the pairing move out of it but stay inside the outer one. `setTransactionSuccessful` still comes after the last pair is built. I leave the third argument to `DBUtil.query` as it is, since changing how the cursor gets materialised is a different question.

From outside, nothing needs adapting. `NoteDaoImpl` constructs this object with itself and the statement and hands it to `CoroutinesRoom.execute`, and neither the constructor nor the return value changes. Several comments do become false, though: the opening description talks about a first and a second pass, the class comment speaks of a step between two passes, and the remark about rewinding loses its subject. Those have to be rewritten along with the code, or the next reader will look for a loop that isn't there.

A test should insert notes so that the query yields repeated ids, for example 5, 5 and 9, and check the order, the count, and that the first two entries hold the same list while 9 has its own. It should also cover an empty result. The new guarantee is best pinned with a DAO whose `populateAttachments` records whether the cursor is already closed when it gets called, plus a case where that method throws, checking that the transaction ends without being marked successful.

@@ -1,9 +1,9 @@
 /*
- * Loads notes together with their attachments. A first pass over the note cursor collects each
- * distinct note id into a map of empty lists. That map is handed to the DAO's populateAttachments,
- * and a second pass then builds one NoteEntity per row and pairs it with the list stored under its
- * id. The work runs inside one transaction on the DAO's database, and the cursor and statement are
- * both freed at the end of the call.
+ * Loads notes together with their attachments. A single pass over the note cursor builds one
+ * NoteEntity per row and collects each distinct note id into a map of empty lists. The cursor and
+ * statement are freed as soon as that pass ends. The map is then handed to the DAO's
+ * populateAttachments, and each note is paired with the list stored under its id. The work runs
+ * inside one transaction on the DAO's database, so notes and attachments come from the same state.
  */
 package app.database.dao;
 
@@ -18,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The DAO provides both the database and the populateAttachments step used between the two passes.
+ * The DAO provides both the database and the populateAttachments step, which runs after the note
+ * cursor is closed and before the notes are paired with their lists.
  */
 public final class NoteWithAttachmentsQuery implements Callable {
     public final NoteDaoImpl dao;
@@ -38,6 +39,11 @@
         database.beginTransaction();
         // The transaction spans the note query and the populateAttachments call made inside it.
         try {
+            // These three outlive the cursor. The ids and the notes run in step, one entry per row,
+            // while the map holds one list per distinct note id.
+            final long[] _noteIds;
+            final List<NoteEntity> _notes;
+            final androidx.collection.LongSparseArray<ArrayList<AttachmentEntity>> _collectionAttachments = new androidx.collection.LongSparseArray<ArrayList<AttachmentEntity>>();
             final Cursor cursor = androidx.room.util.DBUtil.query(database, statement, true);
             try {
                 // All eleven note columns are resolved by name before any row is read. A missing
@@ -53,10 +59,12 @@
                 final int noteTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "note_type");
                 final int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
                 final int contentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                // First pass collects the note ids so their attachments can be loaded in one batch.
-                final androidx.collection.LongSparseArray<ArrayList<AttachmentEntity>> _collectionAttachments = new androidx.collection.LongSparseArray<ArrayList<AttachmentEntity>>();
-                // The first pass reads only note ids. For rows with ids 5, 5 and 9, the map ends
-                // up with two keys, 5 and 9, each with its own empty list.
+                // Both are sized to the row count, one entry per row, including duplicate ids.
+                _noteIds = new long[cursor.getCount()];
+                _notes = new ArrayList<NoteEntity>(cursor.getCount());
+                // The only pass over the rows. It builds the notes and collects their ids, so the
+                // attachments can be loaded in one batch afterwards. For rows with ids 5, 5 and 9,
+                // the map ends up with two keys, 5 and 9, each with its own empty list.
                 while (cursor.moveToNext()) {
                     final long _key;
                     _key = cursor.getLong(noteIdIndex);
@@ -64,20 +72,12 @@
                     if (!_collectionAttachments.containsKey(_key)) {
                         _collectionAttachments.put(_key, new ArrayList<AttachmentEntity>());
                     }
-                }
-                // Rewinding to before the first row lets the second loop start from the beginning.
-                // Without it, moveToNext would return false at once and the result would be empty.
-                cursor.moveToPosition(-1);
-                // The map, holding one list per distinct note id, is passed to populateAttachments
-                // before the second pass reads from it.
-                dao.populateAttachments(_collectionAttachments);
-                // The result list is sized to the row count, one DTO per row, including duplicate
-                // ids.
-                final List<NoteWithAttachmentsDto> _result = new ArrayList<NoteWithAttachmentsDto>(cursor.getCount());
-                while (cursor.moveToNext()) {
+                    // Every row keeps its id, duplicates included, so that its note can be matched
+                    // to a list once the cursor is closed.
+                    _noteIds[cursor.getPosition()] = _key;
                     final NoteEntity _item;
                     final long _tmpId;
-                    _tmpId = cursor.getLong(noteIdIndex);
+                    _tmpId = _key;
                     final long _tmpTimeCreated;
                     _tmpTimeCreated = cursor.getLong(timeCreatedIndex);
                     final long _tmpTimeUpdated;
@@ -105,22 +105,29 @@
                     // The constructor takes eleven values in column order. Several adjacent ones
                     // are strings, so a swap would compile silently.
                     _item = new NoteEntity(_tmpId, _tmpTimeCreated, _tmpTimeUpdated, _tmpIsFavourite, _tmpNoteOptions, _tmpOrderData, _tmpCategoryIds, _tmpNoteStatus, _tmpNoteType, _tmpTitle, _tmpContent);
-                    final ArrayList<AttachmentEntity> _tmpAttachmentsCollection;
-                    final long _key_1;
-                    _key_1 = cursor.getLong(noteIdIndex);
-                    // The id read on this row picks the list. Because every id was given an entry
-                    // in the first pass, rows that share an id get the same list object.
-                    _tmpAttachmentsCollection = _collectionAttachments.get(_key_1);
-                    _result.add(new NoteWithAttachmentsDto(_item, _tmpAttachmentsCollection));
+                    _notes.add(_item);
                 }
-                // setTransactionSuccessful() runs only after every row is built; a throw anywhere skips
-                // it but still reaches the finally blocks.
-                database.setTransactionSuccessful();
-                return _result;
             } finally {
+                // Both are freed here, before any attachment is loaded.
                 cursor.close();
                 statement.release();
             }
+            // The map, holding one list per distinct note id, is passed to populateAttachments
+            // before any list is looked up in it.
+            dao.populateAttachments(_collectionAttachments);
+            // The result list gets one DTO per row, in row order, including duplicate ids.
+            final List<NoteWithAttachmentsDto> _result = new ArrayList<NoteWithAttachmentsDto>(_notes.size());
+            for (int _row = 0; _row < _notes.size(); _row++) {
+                final ArrayList<AttachmentEntity> _tmpAttachmentsCollection;
+                // The id kept for this row picks the list. Because every id was given an entry
+                // while the rows were read, rows that share an id get the same list object.
+                _tmpAttachmentsCollection = _collectionAttachments.get(_noteIds[_row]);
+                _result.add(new NoteWithAttachmentsDto(_notes.get(_row), _tmpAttachmentsCollection));
+            }
+            // setTransactionSuccessful() runs only after every DTO is built; a throw anywhere skips
+            // it but still reaches endTransaction().
+            database.setTransactionSuccessful();
+            return _result;
         } finally {
             // If any step threw, setTransactionSuccessful was skipped, so this ends the
             // transaction without marking it successful.
